When an imported mesh file holds several meshes, the mesh object feature always takes the first one, and the user has no way to ask for another. Anyone who needs the second mesh has to split the file elsewhere first. Add a `meshnumber` property, counted from 1, that says which mesh to take. Left at its default or blank, it must give the first mesh, as today. A value that is not a positive integer, or a number beyond what the file holds (including a file with no meshes), should give a clear error. A mesh already stored on the feature still takes precedence.

The import branch of `doBuild` runs a `MeshImportRunner` on the chosen file and then assigns `importRunner.getMeshes()[0]`. The runner hands back an array, so the import side already copes with a file that holds more than one mesh. Everything after index 0 is dropped without a word. The comment above the call says as much: only the first mesh the runner returns is used. The need is therefore small and local, because the wanted mesh is probably in memory already and only the choice is missing.

The choice belongs in the property set next to `filename`, since it qualifies the same import. I call it `meshnumber`, in the same lowercase form as `filename` and `enrich`, and label it `Mesh_number`. It counts from 1, because a user picking "the second mesh" thinks of 2 and not of 1. The conversion to an array index happens in a single place, where the mesh is taken out of the array.

For the property type I stay with `StringProp`. It is already used here with a name, a label and a default, and `this.feature.getString` already reads such a value for `filename`. A dedicated integer property may well exist in the same package, but I would have to check its constructor and the matching getter on the feature before leaning on them. The cost of text is that I parse it myself, which takes a few lines and lets me word the error for this field.

The default is the text "1", built from the same constant that the parser uses for a blank field and for its lower bound, so those three cannot drift apart. I register the new property after `enrich`, which leaves the existing two in their present order. A model saved without the property should probably read back the registered default, as is usual for property sets, and so keep importing the first mesh. That is worth confirming once with an old model.

Parsing trims the text first, so " 2 " means 2. A blank value means the first mesh: someone who clears the field is most likely asking for no particular mesh, and that matches what the import does now. Text that `Integer.parseInt` rejects, such as "two" or "2.0", is treated as 0 and falls into the same check as a real 0 or a negative number. All of them end in one `FlException` saying that the number must be a positive integer. I prefer one message here because the remedy is the same in each case.

I read the number at the start of the import branch, before the file is looked up and before `run()`. Importing a large mesh only to learn that the number was mistyped would waste the user's time. The upper bound cannot be checked that early, since the count is known only once the runner has finished, so that check sits with the selection from the array. I keep the two checks in separate helpers for that reason: one looks at the text alone, the other needs the meshes.

Take a file that yields three meshes. Today the feature returns `meshes[0]` whatever the user would like. With the property, "1" or a blank field still gives `meshes[0]`, "2" gives `meshes[1]` and "3" gives `meshes[2]`. With "4" the comparison 4 > 3 holds and the user gets an `FlException` saying that the file has no mesh with that number. Falling back to the last or the first mesh would be worse, because the user would go on working with a mesh that was never asked for.

There is one change at the default setting. If the runner returns an empty array, indexing it at 0 currently fails with an `ArrayIndexOutOfBoundsException`. Under the new check 1 > 0 holds, so the same file gives the readable error instead. I think that is right, as the message is literally true for that file. I keep it as a fixed text without the count, since the texts in this class look like underscore-joined message keys, and a number spliced in would probably break a lookup.

The stored mesh keeps its precedence. `this.feature.getImportedMesh()` is asked first, and only a null result leads into the import, so the mesh number is neither read nor validated when a mesh is already stored. That is how `filename` behaves as well, and two properties of one import should not follow different rules. It does mean that changing the number has no effect while a stored mesh is present, so I say this in the comment on the property.

Two things near the call deserve care. `this.propSet` goes to the runner, so the importer now receives a set with one more entry. It probably looks up the names it knows and ignores the rest, but that still has to be checked. The runner's constructor also takes a trailing 0 whose meaning I do not want to guess, so I pass it unchanged and choose from the result. Elsewhere, `MeshOperationID` compares its name with "MeshObject", and a new property does not touch that.

A test should import a file with at least two distinguishable meshes and pin down that the default and a blank value give the first, "2" gives the second, and " 2 " does too. It should expect an `FlException` for "0", "-1", "two" and a number one above the count, with the count itself as the last accepted value. One more case should set a stored mesh together with an invalid number and show that the stored mesh is still used.

@@ -1,6 +1,7 @@
 /*
  * Supplies a whole mesh as the first feature of a sequence, reusing the mesh stored on the feature
- * or importing it from the file named by the filename property. The mesh is then bound to the
+ * or importing it from the file named by the filename property. Such a file can hold several
+ * meshes, and the meshnumber property says which of them is taken. The mesh is then bound to the
  * current geometry when the sequence has one. The feature takes no selection and bypasses the
  * cache.
  */
@@ -24,6 +25,11 @@
 public class MeshObject extends MeshOperation {
    static final MeshOperation.SelectionSpec config = new MeshOperation.SelectionSpec();
 
+   // Name of the property that picks one mesh from a file with several.
+   private static final String MESH_NUMBER = "meshnumber";
+   // Mesh numbers count from 1, and the first mesh is the default.
+   private static final int FIRST_MESH_NUMBER = 1;
+
    public MeshObject(MeshOperationID.ID id) {
       super(id);
    }
@@ -41,6 +47,9 @@
       BooleanProp enrichProp = new BooleanProp("enrich", "Enrich_mesh", false);
       enrichProp.annotate().markHidden();
       meshPropSetOutput.registerProp(enrichProp);
+      // The mesh number only matters for an import. Like the filename, it has no effect while a
+      // mesh is stored on the feature.
+      meshPropSetOutput.registerProp(new StringProp(MESH_NUMBER, "Mesh_number", String.valueOf(FIRST_MESH_NUMBER)));
       return meshPropSetOutput;
    }
 
@@ -59,13 +68,15 @@
          Mesh importedMesh;
          if((importedMesh = this.feature.getImportedMesh()) == null) {
             // The geometry's radians for 1.0, the runner's space dimension, this property set and
-            // a fresh log are passed to the importer, and only the first mesh the runner returns
-            // is used.
+            // a fresh log are passed to the importer, and of the meshes the runner returns only
+            // the one with the requested number is used. The number is read first, so that a
+            // malformed value fails before the file is imported.
+            int meshNumber = parseMeshNumber(this.feature.getString(MESH_NUMBER));
             double radians = meshBuildDataInput.geom.getRadians(1.0D);
             File meshFile = ModelInternalUtil.getExistingFileOrThrow(this.feature.getString("filename"), this.feature.getModel());
             MeshImportRunner importRunner = new MeshImportRunner(meshFile.getAbsolutePath(), radians, this.sequence.getSDim(), this.propSet, new MeshLog(), 0);
             importRunner.run();
-            importedMesh = importRunner.getMeshes()[0];
+            importedMesh = selectMesh(importRunner.getMeshes(), meshNumber);
          }
 
          // The mesh is bound only when the sequence has a geometry, and a native failure is
@@ -84,6 +95,30 @@
       }
    }
 
+   /**
+    * Reads the mesh number from its property text. A blank text stands for the first mesh.
+    */
+   private static int parseMeshNumber(String meshNumberText) {
+      String trimmedText = meshNumberText.trim();
+      if(trimmedText.isEmpty()) {
+         return FIRST_MESH_NUMBER;
+      }
+
+      int meshNumber;
+      try {
+         meshNumber = Integer.parseInt(trimmedText);
+      } catch (NumberFormatException ex) {
+         // Text that is no integer is rejected by the range check below.
+         meshNumber = 0;
+      }
+
+      if(meshNumber < FIRST_MESH_NUMBER) {
+         throw new FlException("The_mesh_number_must_be_a_positive_integer");
+      }
+
+      return meshNumber;
+   }
+
    @Override
    MeshOperation.SelectionSpec getSelectionSpec() {
       return config;
@@ -99,4 +134,15 @@
    public double getWorkEstimate() {
       return 7.0D;
    }
+
+   /**
+    * Takes the mesh with the given number, counted from 1, out of the imported meshes.
+    */
+   private static Mesh selectMesh(Mesh[] meshes, int meshNumber) {
+      if(meshNumber > meshes.length) {
+         throw new FlException("The_file_has_no_mesh_with_the_given_mesh_number");
+      }
+
+      return meshes[meshNumber - FIRST_MESH_NUMBER];
+   }
 }
